The five two-pane preference fragments at the bottom of the settings screen are copies of one another. Each overrides onCreate only to load one preference XML and bind the summary of one key to its value. The only things that differ are the resource and the key. Adding another section means copying the block again, and the copies can drift apart, for example in the order of loading and binding. The fragments should share one place that does the loading and binding. Each fragment should state only which XML and key it shows, and keep its current public name and behaviour.

Today each of VibratePreferenceFragment, SoundPreferenceFragment, LockTimeoutPreferenceFragment, ChangePasscodePreferenceFragment and PreventUninstallPreferenceFragment extends PreferenceFragment directly. Each overrides onCreate with the same three steps: call super.onCreate, call addPreferencesFromResource with its XML, then call bindPreferenceSummaryToValue with findPreference on one key. The vibrate fragment uses R.xml.pref_vibrate and "vibrate_checkbox_pattern". The sound fragment uses R.xml.pref_sound and "sound_checkbox_pattern". Lock timeout uses R.xml.pref_lock_timeout and "lock_timeout_index". The passcode fragment uses R.xml.pref_create_pattern and "create_pattern". Prevent uninstall uses R.xml.pref_prevent_uninstall and "prevent_uninstall_checkbox_pattern". The logic is written five times and only the data changes.

The order of those steps matters. findPreference only finds preferences that are already in the hierarchy, so the binding has to come after the XML is loaded. With five copies, each one carries that constraint on its own, and a new section copied by hand could get it wrong. I want the sequence written once.

I plan a small abstract static nested class, SinglePreferenceFragment, that extends PreferenceFragment. It holds the resource id and the summary key in final fields, which a protected constructor sets. Its onCreate runs the same three steps in the same order: super.onCreate, addPreferencesFromResource(mPreferencesResId), then bindPreferenceSummaryToValue(findPreference(mSummaryKey)). Each of the five public fragments then extends it. Each one declares a public no-argument constructor that passes its own resource and key to super, and nothing more. The class names, their public modifier, their @TargetApi annotations and their Javadoc all stay, so any reference to them by name keeps working.

I considered another shape. The base class could declare two abstract getters, and each subclass would override both. That needs two methods per fragment instead of one constructor call, so it is more code, and the values are not really behaviour. I also considered the constructor rule for fragments. The framework instantiates a fragment through its public no-argument constructor, and each subclass still has one, now written out. The base class is abstract and the framework never creates it directly, so its constructor taking arguments is fine. I leave the base class package-private, because nothing outside needs it. A public nested class may extend it, and the framework only reflects on the concrete subclass. bindPreferenceSummaryToValue is a private static method of the outer activity, and a static nested class can call it, as the fragments already do.

I keep the behaviour exactly as it is, including the parts that may look odd. ChangePasscodePreferenceFragment binds a summary on "create_pattern" and attaches no click listener, unlike the single-pane setup. Changing that is a separate matter, so it passes the same resource and key as before. The indentation also stays per fragment. The vibrate fragment uses tabs and the others use spaces, so each keeps what it has, and the new base class follows the tabbed code next to it.

Here is one case worked through. When the system creates LockTimeoutPreferenceFragment today, its own onCreate runs super.onCreate, loads R.xml.pref_lock_timeout, and binds the summary for "lock_timeout_index". A stored entry value then shows its matching entry as the summary. With the new class, the constructor stores R.xml.pref_lock_timeout and "lock_timeout_index". The inherited onCreate then makes the same calls in the same order, so the summary ends up the same. The same holds for the vibrate fragment: R.xml.pref_vibrate and "vibrate_checkbox_pattern" flow through the base class's onCreate exactly as they did inline.

Nothing else in the class has to change. The single-pane path in setupSimplePreferencesScreen adds preferences through the activity's own deprecated addPreferencesFromResource, not through these fragments, so it is unaffected. Callers that start the activity, or drive its menu in tests, reach none of the fragment code. The fragments are probably used only when the two-pane layout is active, which the activity's flags currently never select, so a running app should show no difference.

A test should create each of the five fragments through its public no-argument constructor. The point is that the framework can still instantiate them. The test should also check that, after onCreate, each one has a preference under its expected key. For "lock_timeout_index", it should check that the summary matches the entry for the stored value. That pins down both the resource and key pairing and the load-then-bind order that now lives in one place.

@@ -256,16 +256,36 @@
 	}
 
 	/**
-	 * This fragment shows vibrate preferences only. It is used when the
-	 * activity is showing a two-pane settings UI.
+	 * A fragment that shows the preferences of one XML resource and binds the summary of one of
+	 * them to its value. The binding comes after the XML is added, since findPreference only finds
+	 * preferences already on the screen.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class VibratePreferenceFragment extends PreferenceFragment {
+	abstract static class SinglePreferenceFragment extends PreferenceFragment {
+		private final int mPreferencesResId;
+		private final String mSummaryKey;
+
+		protected SinglePreferenceFragment(int preferencesResId, String summaryKey) {
+			mPreferencesResId = preferencesResId;
+			mSummaryKey = summaryKey;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_vibrate);
-            bindPreferenceSummaryToValue(findPreference("vibrate_checkbox_pattern"));
+			addPreferencesFromResource(mPreferencesResId);
+			bindPreferenceSummaryToValue(findPreference(mSummaryKey));
+		}
+	}
+
+	/**
+	 * This fragment shows vibrate preferences only. It is used when the
+	 * activity is showing a two-pane settings UI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class VibratePreferenceFragment extends SinglePreferenceFragment {
+		public VibratePreferenceFragment() {
+			super(R.xml.pref_vibrate, "vibrate_checkbox_pattern");
 		}
 	}
 
@@ -274,12 +294,9 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class SoundPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_sound);
-            bindPreferenceSummaryToValue(findPreference("sound_checkbox_pattern"));
+    public static class SoundPreferenceFragment extends SinglePreferenceFragment {
+        public SoundPreferenceFragment() {
+            super(R.xml.pref_sound, "sound_checkbox_pattern");
         }
     }
 
@@ -288,12 +305,9 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class LockTimeoutPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_lock_timeout);
-            bindPreferenceSummaryToValue(findPreference("lock_timeout_index"));
+    public static class LockTimeoutPreferenceFragment extends SinglePreferenceFragment {
+        public LockTimeoutPreferenceFragment() {
+            super(R.xml.pref_lock_timeout, "lock_timeout_index");
         }
     }
 
@@ -302,12 +316,9 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class ChangePasscodePreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_create_pattern);
-            bindPreferenceSummaryToValue(findPreference("create_pattern"));
+    public static class ChangePasscodePreferenceFragment extends SinglePreferenceFragment {
+        public ChangePasscodePreferenceFragment() {
+            super(R.xml.pref_create_pattern, "create_pattern");
         }
     }
 
@@ -316,12 +327,9 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class PreventUninstallPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_prevent_uninstall);
-            bindPreferenceSummaryToValue(findPreference("prevent_uninstall_checkbox_pattern"));
+    public static class PreventUninstallPreferenceFragment extends SinglePreferenceFragment {
+        public PreventUninstallPreferenceFragment() {
+            super(R.xml.pref_prevent_uninstall, "prevent_uninstall_checkbox_pattern");
         }
     }
 }
